The expert test checks that the reviews page shows the share of good ratings ("100%") before any extra ratings exist. After two weaker ratings are added, only the profile header is reloaded and checked for 33%. Nothing covers whether the reviews page also follows the new ratings. A page that cached or hard-coded its share would pass. The test should reopen the reviews page after the ratings land, check that its share of good ratings moves to 33%, and check that the written review is still listed after the fresh load.

Today the first test opens expert 4001's reviews page once, through an Intent carrying the expert id under "faq_expert_id_key". It waits for the presenter's rates list to fill and for "100%" to show among the window texts. Then it adds two evaluations with rateType 1 and 2. The comment there works out that one good rating out of three is 33%. But only `openExpert()` runs a second time, and only the profile header is checked for "好评率:33%" and "问答数:2". The reviews page computes its own share of good ratings and is never asked again. A regression where that page keeps showing 100% after new ratings would go unnoticed.

The gap follows from how the page is opened. The profile has a small `openExpert()` helper, so reopening it is one line. The reviews page is built inline with three lines of Intent setup. I want a matching helper, `openReviews(String expertId)`. The first load and the reload then read the same, and the extra key is spelled only once. I pass the id in rather than fixing it to 4001 inside the helper. The call site then says which expert's reviews it opens, the way the extra itself does. `openExpert` stays as it is, because the second test also uses it and I have no reason to touch it.

After the header checks, I reopen the reviews page and wait until its window texts contain "33%". A wait is needed because the page loads its numbers from the backend, just as the first "praise" wait did. Once it matches, I assert that "100%" is no longer among the texts. That second assertion carries weight. If `Screens.texts` returns a collection of separate strings, which is probably so given the exact "好评率:33%" match elsewhere, then a stale bucket that still says 100% would show up next to a correct 33% somewhere else. `assertFalse` reads better than negating inside `assertTrue`, so I import it next to the other static asserts.

I also want the fresh load to keep the written review. The new evaluations carry no content, so a page that replaced its rows with the newest ratings, or dropped rows with content, would still show 33%. I take the new page's presenter and its `rates` field the same way the first half does, and wait until the list is non-empty. Then I check that some row has the content "Clear and quick, thanks!". I do not check `get(0)`. I do not know how the backend orders the content-less rows against the reviewed one, and fixing an order the test does not control would make it brittle.

Take an example. Before this change, the first reviews page shows "100%" and the test ends after "问答数:2" on the second profile. After it, the second reviews page must show "33%" (1 good out of 3: the earlier good rating plus types 1 and 2) and must not show "100%". A page that still says "100%" fails at the assertFalse, or times out in the "praise after ratings" wait if 33% never appears. A page that shows 33% but has lost Bob's review fails the `kept` assertion.

One edge case is shared state. The backend is a `@ClassRule`, so the added evaluations stay for the rest of the class. The second test only looks at the question container and the avatar click, so the extra ratings do not touch it, and the new checks add no store writes of their own. The lambdas capture `reviewsAgain` and `freshRates`, which I declare final to match the file's style, although effectively final would do.

The comment above the rating loop says the header shows 33%. It stays true, but it no longer tells the whole story, so I widen it to name the reviews page too. The earlier comment about `rates` being captured once still applies, and the new capture relies on the same behaviour: the presenter has to fill that same list.

What this pins down is that the reviews page's share of good ratings comes from a fresh load of the stored evaluations, and that reloading does not lose written reviews. The first reviews page, the profile counts and the second test keep exactly the checks they have today.

@@ -33,6 +33,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An expert's profile and the reviews left for the expert. */
@@ -53,9 +54,7 @@
         assertEquals("Dr. Carol", presenter.expertDetail.getExpert().getNickName());
         assertTrue(Screens.texts(profile.getWindow().getDecorView()).contains("Dr. Carol"));
 
-        Intent reviews = new Intent(RuntimeEnvironment.getApplication(), FAQCommentActivityV3.class);
-        reviews.putExtra("faq_expert_id_key", "4001");
-        final FAQCommentActivityV3 comments = Robolectric.buildActivity(FAQCommentActivityV3.class, reviews).setup().get();
+        final FAQCommentActivityV3 comments = openReviews("4001");
         FaqCommentPresenter commentPresenter = Screens.field(comments, "mViewModel");
         final List<RatesBean> rates = Screens.field(commentPresenter, "rates");
         // rates is captured once, so the wait sees rows only if the presenter fills this same
@@ -76,7 +75,8 @@
         // rated 一般 and 失望 too, and one more question answered: her header counts them
         for (int type = 1; type <= 2; type++) {
             // rateType 1 and 2 add two weaker ratings; with the 100% shown before and a single
-            // earlier good rating, 1 of 3 is good, which the header shows as 33%.
+            // earlier good rating, 1 of 3 is good, which the header shows as 33%; the reviews
+            // page, opened again below, must show the same 33% instead of its earlier 100%.
             JsonObject rate = new JsonObject();
             rate.addProperty("expertId", "4001");
             rate.addProperty("rateType", type);
@@ -94,6 +94,21 @@
         FAQAnswerMainActivity again = openExpert();
         Screens.waitFor("counts", () -> Screens.texts(again.getWindow().getDecorView()).contains("好评率:33%"));
         assertTrue(Screens.texts(again.getWindow().getDecorView()).contains("问答数:2"));
+        // The reviews page is opened again too: its share of good ratings must follow the same
+        // three ratings rather than keep the 100% it showed before.
+        final FAQCommentActivityV3 reviewsAgain = openReviews("4001");
+        Screens.waitFor("praise after ratings", () -> Screens.texts(reviewsAgain.getWindow().getDecorView()).contains("33%"));
+        assertFalse(Screens.texts(reviewsAgain.getWindow().getDecorView()).contains("100%"));
+        // The new ratings carry no text, so the written review must still be listed after the
+        // fresh load; rows are matched by content because their order is not fixed.
+        FaqCommentPresenter freshPresenter = Screens.field(reviewsAgain, "mViewModel");
+        final List<RatesBean> freshRates = Screens.field(freshPresenter, "rates");
+        Screens.waitFor("reviews after ratings", () -> !freshRates.isEmpty());
+        boolean kept = false;
+        for (RatesBean rate : freshRates) {
+            kept |= "Clear and quick, thanks!".equals(rate.getContent());
+        }
+        assertTrue(kept);
     }
 
     @Test
@@ -125,4 +140,12 @@
         intent.putExtra("questionId", "4001");
         return Robolectric.buildActivity(FAQAnswerMainActivity.class, intent).setup().get();
     }
+
+    /** Opens the page of reviews left for the given expert. */
+    private static FAQCommentActivityV3 openReviews(String expertId) {
+        // The expert id travels in the faq_expert_id_key extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FAQCommentActivityV3.class);
+        intent.putExtra("faq_expert_id_key", expertId);
+        return Robolectric.buildActivity(FAQCommentActivityV3.class, intent).setup().get();
+    }
 }
